AutoPlayCardCallback describes events for a single callback only, yet a card player view holds a whole list of them. Anyone firing an event must write their own loop, decide how several interception answers combine, and cope with a callback that leaves the list while it is being notified.

Provide one shared way to deliver each event in this interface to a list of callbacks, in list order. Interception should count as requested if any callback asks for it, and every callback must still be asked. Removing a listener mid-delivery must be safe. Existing implementations and callers must keep working unchanged.

The interface covers eight events: the play-area layout, two forms of the interception question, the index change, and resume, pause, end and reset. Each one is a default method with an empty body or a plain false, so an implementation picks what it cares about. That suits the receiving side well. The sending side gets nothing: the contract says what one callback is told, and is silent about what happens when there are several.

Several is the normal case in this program. CardPlayerView exposes getSurfaceListeners(), which returns a List of AutoPlayCardCallback, and it also has removeSurfaceListener(). So whoever fires an event probably loops over that list by hand, once per event. I have not checked how those loops are written today, and I do not need to: the interface itself gives them no guidance on order, on combining answers, or on listeners that leave half way.

The interception pair is where a hand-written loop most easily goes wrong. Each method returns a boolean, and nothing says how to merge them. Take three callbacks that answer false, true and false for the same dispatchView and scrollState. With the present methods a caller gets three separate values; a loop that keeps the latest one ends on false and loses the request from the middle callback. The sensible reading is that one request is enough, so the combined answer for that list should be true. For an empty list it should be false, which agrees with the existing default of no interception requested.

There is a second choice hidden in that merge, namely whether to stop at the first true. I prefer to ask everybody. An implementation may use the question to notice the scroll state, and whether it hears about it should not depend on which neighbour sits ahead of it in the list. Using the compound or-assignment gives exactly this, because its right-hand side is always evaluated, whereas a logical or with the accumulated value on the left would skip the remaining callbacks once the result is true.

Removal during delivery is the other trap. A callback that unregisters itself in onEnd is a perfectly natural thing to write. Suppose an ArrayList holds A and B, and A removes itself when told of the end. In a plain for-each over the live list the iterator has advanced to position one, the size has dropped to one, so the loop finishes quietly and B never hears the event. With A, B and C the size drops to two instead, the iterator carries on, and the next step throws ConcurrentModificationException. Same mistake, two different symptoms, and the silent one is worse. Iterating over a fresh ArrayList copy makes both cases deliver to everyone.

The copy has one consequence worth stating openly: the recipients are fixed when delivery starts. If A removes B during an event, B still receives that event and is gone only for the next one; if A adds D, D starts with the next one. I think that is the most predictable rule, and I want the header comment to mention that the work happens on a copy so nobody is surprised. The cost is a small allocation per event. Layout changes may arrive often during scrolling, but a card's listener list is probably short, so I accept it for the sake of one uniform rule.

As for the shape, I considered a composite: an object that is itself an AutoPlayCardCallback and forwards to a list. It would have to override every method, and any event added later without a matching override would fall into the empty default and vanish without a compile error. I would also need to check whatever the interface inherits. Static methods on the interface are plainer. They need no extra object, they take the list the view already hands out, and each sits with the callback it serves or, for the four without arguments, together at the end.

Static interface methods are also the safe option for compatibility. They are not inherited by implementing classes, so they cannot collide with a method some implementation already has, and they add nothing an implementer must provide. The existing defaults keep their signatures and bodies. The @JvmDefault annotation concerns default methods, so the new static ones do not carry it. The module already compiles default methods in this interface, and static ones need the same language level.

I keep the two interception questions apart. It is tempting to offer a single entry point that looks at the runtime type and picks the RecyclerView form when it fits, but the comment in shouldInterceptRecyclerView says explicitly that overriding one form does not change the other's false default. Routing between them would blur that distinction and could ask an implementation a question it never expected for that view. The caller chooses the form today and should go on choosing it.

Exceptions stay simple. If a callback throws, the exception travels to the caller and the callbacks after it are not notified, as in any ordinary loop. Swallowing it would hide bugs, and there is no error handling here that I would be matching. The list itself is marked @NotNull like the view arguments, with no additional check.

The header comment needs attention too. It currently claims that every method has an empty or false default, which stops being true once the interface holds static methods with real bodies. I narrow that sentence to callbacks and describe delivery beside it: list order, and the copy. The only new imports are ArrayList and List from the standard library.

Tests should use small recording callbacks. One should check that each event reaches all callbacks once, in list order, with layout arguments in their original positions, since six ints are easy to swap. Another should give false, true, false to both interception forms and expect true with three questions asked, plus false for an empty list. The last should let the first of two, and then of three, callbacks remove itself in onEnd and assert that every one is still notified and that the live list ends up one shorter.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks for an auto-play card: play-area layout, event interception, index changes,
- * resume, pause, end and reset. Every method has an empty or false default, so an implementation
- * overrides only the events it handles.
+ * resume, pause, end and reset. Every callback has an empty or false default, so an implementation
+ * overrides only the events it handles. The static dispatch methods deliver one event to a whole
+ * list of callbacks, in list order. They work on a copy of the list, so a callback may add or
+ * remove listeners while it is being notified; such a change counts from the next event on.
  */
 package autoplay.listener;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.JvmDefault;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动播放组件生命周期回调
@@ -33,6 +38,15 @@
 
     }
 
+    /** Delivers {@link #onLayoutChanged} to every callback in the list. */
+    static void dispatchLayoutChanged(@NotNull List<AutoPlayCardCallback> callbacks,
+                                      int left, int top, int right, int bottom,
+                                      int width, int height) {
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            callback.onLayoutChanged(left, top, right, bottom, width, height);
+        }
+    }
+
     /**
      * 通知组件拦截RecyclerView的事件
      *
@@ -47,6 +61,19 @@
                                              int scrollState) {
         // Returns false by default, which means no interception is requested.
         return false;
+    }
+
+    /**
+     * Asks every callback {@link #shouldInterceptViewGroup(ViewGroup, int)}, without stopping at
+     * the first request. Returns true if at least one of them wants to intercept.
+     */
+    static boolean dispatchInterceptViewGroup(@NotNull List<AutoPlayCardCallback> callbacks,
+                                              @NotNull ViewGroup dispatchView, int scrollState) {
+        boolean intercept = false;
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            intercept |= callback.shouldInterceptViewGroup(dispatchView, scrollState);
+        }
+        return intercept;
     }
 
     /**
@@ -66,6 +93,19 @@
     }
 
     /**
+     * Asks every callback {@link #shouldInterceptRecyclerView(RecyclerView, int)}, without stopping
+     * at the first request. Returns true if at least one of them wants to intercept.
+     */
+    static boolean dispatchInterceptRecyclerView(@NotNull List<AutoPlayCardCallback> callbacks,
+                                                 @NotNull RecyclerView dispatchView, int scrollState) {
+        boolean intercept = false;
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            intercept |= callback.shouldInterceptRecyclerView(dispatchView, scrollState);
+        }
+        return intercept;
+    }
+
+    /**
      * 可播放的内容重叠索引变化
      *
      * @param visibleIndex 当前在居中区域的内容索引
@@ -73,6 +113,13 @@
     @JvmDefault
     default void onIndexChanged(int visibleIndex) {
 
+    }
+
+    /** Delivers {@link #onIndexChanged(int)} to every callback in the list. */
+    static void dispatchIndexChanged(@NotNull List<AutoPlayCardCallback> callbacks, int visibleIndex) {
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            callback.onIndexChanged(visibleIndex);
+        }
     }
 
     /**
@@ -109,4 +156,32 @@
 
     }
 
+    /** Delivers {@link #onResume()} to every callback in the list. */
+    static void dispatchResume(@NotNull List<AutoPlayCardCallback> callbacks) {
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            callback.onResume();
+        }
+    }
+
+    /** Delivers {@link #onPause()} to every callback in the list. */
+    static void dispatchPause(@NotNull List<AutoPlayCardCallback> callbacks) {
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            callback.onPause();
+        }
+    }
+
+    /** Delivers {@link #onEnd()} to every callback in the list. */
+    static void dispatchEnd(@NotNull List<AutoPlayCardCallback> callbacks) {
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            callback.onEnd();
+        }
+    }
+
+    /** Delivers {@link #onReset()} to every callback in the list. */
+    static void dispatchReset(@NotNull List<AutoPlayCardCallback> callbacks) {
+        for (AutoPlayCardCallback callback : new ArrayList<>(callbacks)) {
+            callback.onReset();
+        }
+    }
+
 }
